When a process instance is started with initial values, the caller's map is handed straight to the startable. The new instance and the caller can then share one map, so later changes by the caller, or reuse of the map for further starts, can leak into running instances. Each start should get its own copy.

Every overload that takes initial values passes the caller's `Map` to `startable.start` as it is. These are `start(Map)`, `start(String, Map)` and the overload that takes a `Preparation` and a `Token`. Nothing in `Start` separates the instance's starting state from the object the caller still holds. If the startable keeps that map, which is probably the simplest implementation, the instance and the caller alias each other. Say a caller fills a map with `count=1`, starts a labelled instance, then sets `count=2` and starts a second one. Today both instances probably see `count=2`. With a copy taken at start, the first keeps `count=1` and the second gets `count=2`. `SubProcess` starts instances through this class, so a parent that builds its values once and starts several sub-processes is the case most at risk.

The copy belongs in `Start`, not in every `Startable`, because `Start` is the single entry point that all callers use. I add one private helper that returns `null` for `null` and otherwise a `LinkedHashMap` copy. `LinkedHashMap` keeps the caller's insertion order, which a plain `HashMap` would scramble. The `null` case must stay `null`, because `start()` and `start(String)` pass `null` to mean "no initial values" and the startable may treat that differently from an empty map.

`start(Map)` currently duplicates the call to the startable instead of delegating, as its comment says. If I leave it, it would be the one overload that skips the copy. I make it delegate to `start(null, initialValues)`, the same way `start()` already delegates. I rewrite its comment to match. The two overloads that really call the startable then wrap their values with the helper. The copy is shallow: mutable values inside the map are still shared, and that is outside this fix.

A test should start twice from one map, mutating it between starts, and check that each instance saw the values it was started with. It should also check that a `null` map still reaches the startable as `null` through each overload.

@@ -1,5 +1,6 @@
 package gov.rallaren.nest.lazarus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,10 +60,9 @@
      *         <code>null</code> label.
      */
     public ProcessInstance start(final Map<String, Object> initialValues) {
-        // This behaves like start(null, initialValues) but calls the startable directly.
-        return startable.start(null,
-                               initialValues,
-                               processDefinition);
+        // Delegates so that the initial values are copied like in every other overload.
+        return start(null,
+                     initialValues);
     }
 
     /**
@@ -96,7 +96,7 @@
     public ProcessInstance start(final String label,
                                  final Map<String, Object> initialValues) {
         return startable.start(label,
-                               initialValues,
+                               copyOf(initialValues),
                                processDefinition);
     }
 
@@ -125,10 +125,23 @@
         // Only this overload lets the caller supply a Preparation callback and an initial Token.
         // All the others use the three-argument Startable.start.
         return startable.start(label,
-                               initialValues,
+                               copyOf(initialValues),
                                processDefinition,
                                preparation,
                                token);
+    }
+
+    /**
+     * Copies the initial values so that the started instance does not share
+     * the caller's map.
+     * 
+     * @param values
+     *            The values given by the caller, possibly <code>null</code>.
+     * 
+     * @return A copy in the caller's order, or <code>null</code> if none.
+     */
+    private static Map<String, Object> copyOf(final Map<String, Object> values) {
+        return values == null ? null : new LinkedHashMap<String, Object>(values);
     }
 
     private ProcessDefinition processDefinition;
